The plate grid adapter crashes with a divide-by-zero when it is built with a column count of zero and asked to pad a non-empty list. A bad or not-yet-known column count should show the plates unpadded, not bring down the screen.

When dataType is 1 and data is not empty, padToRowSize works out blanks as rowSize - (data.size() % rowSize). The rowSize comes straight from the constructor's numColumn. If numColumn is 0, the modulo throws an ArithmeticException while the adapter is being built, so the grid never appears. Empty lists and other dataType values return early and never reach the modulo, so they do not crash.

A negative count does not crash, but it only works by accident. With rowSize -4 and five plates, 5 % -4 is 1, so blanks is -5. That is not equal to rowSize, so a copy is made, but the loop runs zero times. The result has the same contents as the input. Either way, a non-positive column count has no sensible "last row" to fill.

The grid is built from several screens, and each passes its own column count. A column count that is zero or wrong should not be fatal for a purely cosmetic padding step. So I treat a non-positive rowSize as "no padding" and return data as it is. I do this by adding rowSize > 0 to the existing guard, not by throwing a clearer exception. Throwing would still take the screen down for a layout detail. Clamping to 1 would hide the mistake and gives the same result as no padding anyway, since one column never needs blanks.

Examples: five plates with numColumn 0 and dataType 1 throw today; with the change the grid shows the five plates unpadded. Five plates with numColumn 4 still become A, B, C, D, "", "", "", E, because positive counts take the same path as before.

I also update the method's javadoc, which has empty parameter descriptions, and the header comment that says padding always happens for dataType 1. A test should pin down these cases:
- numColumn 0 and numColumn -4 each return the caller's list unchanged.
- A positive count still pads as before.
- A full last row, such as eight items in rows of four, is still returned untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies plate strings to a grid and draws each one as a PlateNumTextView with a fixed
- * background and text colour. Cells whose text is empty are disabled. When dataType is 1, the
- * constructor pads the list with blank entries so the last row is full.
+ * background and text colour. Cells whose text is empty are disabled. When dataType is 1 and
+ * numColumn is positive, the constructor pads the list with blank entries so the last row is
+ * full; a numColumn of zero or less leaves the list as given instead of failing.
  */
 package com.hikvision.park.bag;
 
@@ -38,12 +39,15 @@
     /**
      * 当最后一行数据不够的时候，在最后一行的数据前添加空数据
      *
-     * @param data
-     * @param rowSize
-     * @return 将要填充空数据的新的List
+     * @param data     the plate strings to show
+     * @param rowSize  the number of columns in the grid; zero or less means no padding
+     * @param dataType only 1 asks for padding
+     * @return 将要填充空数据的新的List, or data itself when no padding is needed
      */
     private static List<String> padToRowSize(List<String> data, int rowSize, int dataType) {
-        if (!data.isEmpty() && dataType == 1) {
+        // A non-positive rowSize has no last row to fill, and 0 would divide by zero below, so
+        // the list is shown as given.
+        if (!data.isEmpty() && dataType == 1 && rowSize > 0) {
             // blanks is the number of cells the last row is missing; for example, 5 items in rows
             // of 4 gives 3, while 8 items gives 4, equal to rowSize, which means the row is
             // already full.
